The dependent form depends on two stored pick lists, relationships and identification document types, and handles bad data poorly. If either stored list is malformed, opening the form crashes. If a list is missing or empty, its picker opens with nothing to choose and no explanation, so a new dependent cannot be completed. The form should open whatever state the lists are in and leave a warning in the log for unreadable data. Tapping a field with no options should tell the user, in Arabic or English, that the list is unavailable. A list stored after the form opened should be usable without reopening it.

The form gets its two pick lists from JSON strings that SharedPrefsUtil returns. In onViewCreated each string is checked with isNullOrEmpty and, if it has any content, handed directly to Gson's fromJson. That check covers a preference that was never written, but it says nothing about whether the content can be parsed, and nothing around the call catches a failure.

Gson reports malformed input, or input of the wrong shape, by throwing JsonSyntaxException, which is a subclass of JsonParseException. Since the call sits directly in onViewCreated, the exception leaves the lifecycle method and takes the app down. The damage is out of proportion: a user who only wants to correct a name, or to delete the dependent, needs neither list, yet a broken list of document types stops the whole form from opening.

There is a second way to fail at the same spot. The four-character string null is valid JSON and is not empty, so it passes the check, and Gson returns a null reference for it. Both properties are declared as a non-null ArrayList, so the assignment should fail with a null pointer exception. Catching parse errors alone would leave this case open, so the null result needs its own treatment.

The missing list is quieter but still a dead end. The property keeps its initial empty ArrayList, and the comment on dependentRelationship already admits that the picker then has nothing to offer. The tap handler passes that empty list to ItemFilterFragment regardless. Save is enabled only when all five fields show text, so somebody adding a dependent can never finish, and nothing on screen says why.

I want one function to decide what a stored string means. parsePickList takes the string and returns a list in every expected case: the parsed items when there are any, and an empty list when the string is null, empty, unparseable or the JSON literal null. Two small readers, readRelationships and readDocumentTypes, pair it with the matching preference. The TypeToken moves into parsePickList, because that is now the only place that needs it.

I catch JsonParseException and not Exception. The parent type covers the syntax errors as well as the other failures Gson declares for bad documents, while a programming mistake elsewhere still surfaces. Because the exception no longer reaches anyone, I log a warning that names the list and attaches the exception. Without that, corrupt data would look exactly like a list that has not been stored yet, and a developer would have little to start from.

Take a truncated relationships string such as an opening bracket followed by half an object. Under the present lines fromJson throws and the form never appears. Under the new lines parsePickList logs the warning and returns an empty list, the document types are read independently, and the form opens. Tapping the relationship field then shows the picker's title followed by ": the list is not available right now. Please try again later." For a well-formed array of two items, both versions end up with the same two-element list, and the tap goes on to ItemFilterFragment as before.

The message belongs on the tap, not on opening the form. When an existing dependent is loaded, the lists matter only if the user wants to change one of those two choices, so a warning at the start would distract people who are editing something else. On the tap, the user has just asked for the list, and the answer concerns precisely the field they touched.

Before showing the message, each handler reads the preference once more if its list is empty. At present the lists are read only in onViewCreated, so a list that is written a moment later stays invisible until the form is closed and opened again. The app probably fills these preferences in the background, which makes that timing plausible. The second read costs nothing in the normal case, since it happens only while the list is empty, and it makes "try again later" honest advice, because a later tap really can succeed.

I considered disabling the two fields when their list is empty. That would prevent the empty picker, but it would swap one silent dead end for another, and it would also remove the tap that lets the form recover. Closing the sheet with an error is worse still, because it would take away editing and deletion, which can work without the lists.

A stored empty array deserves a mention, because it parses successfully and still yields zero items. Today it opens an empty picker. With the new check it produces the same message as a missing list, since from the user's side the situation is identical: there is nothing to choose. No warning is logged for it, because the data itself is readable.

The wording has to follow the app language. The message starts with the title string that the picker already uses, so the user can tell which list is meant, and the rest is chosen through LocalizationManager.isArabic. Keeping the two sentences in showListUnavailable confines the change to this class. Moving them to string resources later would be reasonable and would touch only that function.

Nothing changes for the code that opens the form. DependentFragment is constructed with a handler for adding and with a callback for editing, and both keep the same constructor and the same callback arguments. The stored JSON is only read, never repaired or cleared, because whichever code writes it should remain the only one that does. The comment on dependentRelationship does need updating, since an empty list can now also mean unreadable data and can be replaced on a tap.

Tests should open the form with each preference in turn set to a truncated array, to an object instead of an array, and to the literal null, and check that the form appears every time. With an empty list, a tap should show the message and attach no "ItemChoiceDialog" fragment. A further case should store a valid list after the form is open and check that the next tap opens the picker with its items. One broken list beside one good list is worth covering as well, to show that the good one still works.

@@ -4,6 +4,9 @@
  * arguments and seeds the selected relationship, document type and ISO birth date from them.
  * onViewCreated loads both pick lists from JSON in shared preferences, prefills the form, wires
  * the text watchers, pickers and buttons, and sets the title and delete button from the edit flag.
+ * A pick list that is missing or unreadable stays empty and does not stop the form from opening.
+ * Tapping its field reads the preference again, and shows a message instead of the picker if there
+ * is still nothing to offer.
  * Each change to a field calls toggleSaveButton. Save and delete each invoke the callback and then
  * dismiss the sheet at once.
  */
@@ -14,11 +17,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lormenix.R
 import com.lormenix.api.core.UserInfo
@@ -63,10 +69,14 @@
     var selectedDate = ""
     private lateinit var dialog: BottomSheetDialog
     /**
-     * Replaced by the list parsed in onViewCreated. If the preference holds no JSON, the list
-     * stays empty and the picker has nothing to offer.
+     * Replaced by the list parsed in onViewCreated. If the preference holds no JSON, or JSON that
+     * cannot be read, the list is empty. A tap on the relationship field then reads the preference
+     * again, and shows a message if there is still nothing to offer.
      */
     private var dependentRelationship = ArrayList<GeneralItemObject>()
+    /**
+     * Filled and read again in the same way as dependentRelationship, from its own preference.
+     */
     private var identificationDocumentsTypes = ArrayList<GeneralItemObject>()
     private lateinit var binding: FragmentDependentBinding
 
@@ -119,28 +129,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Gson needs the TypeToken to keep the generic element type. The same type serves both
-        // JSON arrays.
-        val listType = object : TypeToken<ArrayList<GeneralItemObject>>() {}.type
-        val relationshipsJson =
-            SharedPrefsUtil.getDependentRelationships(
-                requireContext()
-            )
-        if (!relationshipsJson.isNullOrEmpty()) {
-            dependentRelationship =
-                ServerUtils.getGSONConfiguration()
-                    .fromJson(relationshipsJson, listType)
-        }
-
-        val documentTypesJson =
-            SharedPrefsUtil.getIdentificationDocsTypes(
-                requireContext()
-            )
-        if (!documentTypesJson.isNullOrEmpty()) {
-            identificationDocumentsTypes =
-                ServerUtils.getGSONConfiguration()
-                    .fromJson(documentTypesJson, listType)
-        }
+        // Each list is read on its own, so a broken one does not affect the other. Editing the
+        // remaining fields and deleting still work without them.
+        dependentRelationship = readRelationships()
+        identificationDocumentsTypes = readDocumentTypes()
         binding.apply {
             closeAppCompatImageView.setOnClickListener {
                 dismissNow()
@@ -201,6 +193,15 @@
             // On a pick, the callback updates the label and stored id, then re-evaluates whether
             // save is allowed.
             relationshipConstraintLayout.setOnClickListener {
+                // The list may have been stored after the form was opened, so an empty one is read
+                // once more before the user is told that it is unavailable.
+                if (dependentRelationship.isEmpty()) {
+                    dependentRelationship = readRelationships()
+                }
+                if (dependentRelationship.isEmpty()) {
+                    showListUnavailable(getString(R.string.GENERAL_RELATIONSHIP))
+                    return@setOnClickListener
+                }
                 ItemFilterFragment.newInstance(
                     getString(R.string.GENERAL_RELATIONSHIP),
                     dependentRelationship
@@ -218,6 +219,13 @@
             }
             // Works like the relationship picker, but fills the identification document type.
             typeConstraintLayout.setOnClickListener {
+                if (identificationDocumentsTypes.isEmpty()) {
+                    identificationDocumentsTypes = readDocumentTypes()
+                }
+                if (identificationDocumentsTypes.isEmpty()) {
+                    showListUnavailable(getString(R.string.GENERAL_IDS))
+                    return@setOnClickListener
+                }
                 ItemFilterFragment.newInstance(
                     getString(R.string.GENERAL_IDS),
                     identificationDocumentsTypes
@@ -293,6 +301,67 @@
         }
     }
 
+    /**
+     * Reads the stored relationships. Used when the form opens, and again when the relationship
+     * field is tapped while its list is empty.
+     */
+    private fun readRelationships(): ArrayList<GeneralItemObject> {
+        return parsePickList(
+            "dependent relationships",
+            SharedPrefsUtil.getDependentRelationships(requireContext())
+        )
+    }
+
+    /**
+     * Reads the stored identification document types, at the same moments as the relationships.
+     */
+    private fun readDocumentTypes(): ArrayList<GeneralItemObject> {
+        return parsePickList(
+            "identification document types",
+            SharedPrefsUtil.getIdentificationDocsTypes(requireContext())
+        )
+    }
+
+    /**
+     * Parses one stored pick list. Missing JSON, unreadable JSON and the JSON literal null all give
+     * an empty list. The list name is used only in the log.
+     */
+    private fun parsePickList(listName: String, json: String?): ArrayList<GeneralItemObject> {
+        if (json.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        // Gson needs the TypeToken to keep the generic element type. The same type serves both
+        // JSON arrays.
+        val listType = object : TypeToken<ArrayList<GeneralItemObject>>() {}.type
+        return try {
+            // Gson returns null for the literal null, so the result is nullable here.
+            val items: ArrayList<GeneralItemObject>? =
+                ServerUtils.getGSONConfiguration()
+                    .fromJson(json, listType)
+            items ?: ArrayList()
+        } catch (e: JsonParseException) {
+            Log.w(
+                DependentFragment::class.java.simpleName,
+                "The stored list of $listName cannot be read",
+                e
+            )
+            ArrayList()
+        }
+    }
+
+    /**
+     * Tells the user that a picker has nothing to offer. The title is the one the picker itself
+     * would show, so it is clear which list is meant.
+     */
+    private fun showListUnavailable(listTitle: String) {
+        val message = if (LocalizationManager.isArabic(requireContext())) {
+            "$listTitle: القائمة غير متاحة حاليًا. يرجى المحاولة مرة أخرى لاحقًا."
+        } else {
+            "$listTitle: the list is not available right now. Please try again later."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun toggleSaveButton() {
         binding.apply {
             // Save is enabled only when all five fields show text. The check reads the displayed
